The cost text on the calendar item builds its opening "count plus day word" phrase separately for order-period pricing and for every other pricing model, with the same singular/plural check repeated. Build that phrase in one place so the rule cannot drift, and keep all displayed text unchanged.

When dates are selected, both pricing branches start textDaysAndPrice the same way: a fresh Spanny, the number of days, a space, and then a word picked by testing uiCalendar.numberOfDays != 1. The only real difference in that opening is the pair of string resources. Order-period pricing uses globaldays and globalday, while the other models use globaldaysX and ordererrorsdayTimesSingular. Because the test is spelled out twice, someone adjusting the plural rule has to remember both copies, and the comment explaining it sits beside only one of them.

I want a small private extension on Context that takes the UiCalendar and the two resource ids and returns the started builder. The branch already runs with the context as receiver, so the call stays short. I considered computing the phrase once above the pricing check, but the resources depend on the pricing model, so that would need a second check on the same condition. I also keep the resource pairs at the call sites, since the two wordings are deliberately different and merging them would change what people read.

The helper returns SpannableStringBuilder, the type the second branch already declares for its builder, so the price in range, the equality label and the styled discount price can still be appended to the same object. It creates a new Spanny on each call, so nothing is shared between renders. The sentence about 0 and 3 days belongs with the test, so it moves to the helper.

With numberOfDays at 1, order-period pricing gives "1 " followed by the globalday string both today and afterwards; at 0 it gives "0 " followed by globaldays, as the check is still != 1. For another pricing model, 1 picks ordererrorsdayTimesSingular and 3 picks globaldaysX in both forms. A test should pin 0, 1 and 3 days for each branch, and confirm that the price parts still follow the day word in the second one.

@@ -107,30 +107,14 @@
                 binding.planCost.visibility = View.GONE
                 binding.discountCounting.visibility = View.GONE
                 // For order-period pricing only the day count and a singular or plural word are
-                // shown. The test is != 1, so 0 days takes the plural form, as does 3.
+                // shown.
                 if (pricingModel == PricingModel.ORDER_PERIOD_PRICE) {
-                    binding.textDaysAndPrice.text = Spanny()
-                        .append(uiCalendar.numberOfDays.toString())
-                        .append(" ")
-                        .append(
-                            if (uiCalendar.numberOfDays != 1)
-                                getString(R.string.globaldays)
-                            else
-                                getString(R.string.globalday)
-                        )
+                    binding.textDaysAndPrice.text = daysCountText(uiCalendar, R.string.globaldays, R.string.globalday)
                 } else {
                     // Other pricing models show the count, a day label, the price in range, an
                     // equality label and then the discount price. Every part except the discount
                     // price is plain text.
-                    val builder: SpannableStringBuilder = Spanny()
-                        .append(uiCalendar.numberOfDays.toString())
-                        .append(" ")
-                        .append(
-                            if (uiCalendar.numberOfDays != 1)
-                                getString(R.string.globaldaysX)
-                            else
-                                getString(R.string.ordererrorsdayTimesSingular)
-                        )
+                    val builder: SpannableStringBuilder = daysCountText(uiCalendar, R.string.globaldaysX, R.string.ordererrorsdayTimesSingular)
                         .append(" ")
                         .append(uiCalendar.priceInRange.formatCurrency(appPreferences))
                         .append(" ")
@@ -161,6 +145,14 @@
         }
     }
 
+    // Starts a new text with the day count and its word. The test is != 1, so 0 days takes the
+    // plural form, as does 3.
+    private fun Context.daysCountText(uiCalendar: UiCalendar, pluralRes: Int, singularRes: Int): SpannableStringBuilder =
+        Spanny()
+            .append(uiCalendar.numberOfDays.toString())
+            .append(" ")
+            .append(getString(if (uiCalendar.numberOfDays != 1) pluralRes else singularRes))
+
     /**
      * bottomInfoFittMeals is hidden on every call with a binding. The calendar bottom info is
      * shown and stops loading only for a non-blank description; a null binding does nothing.
